StringHelper can mask a single string only in its centre. A caller who wants a log line to show just the last four characters of an identifier, or two at the front and three at the back, has no way to ask for that. Let callers say how many characters stay readable at each end, with everything between them masked. Existing results must not change.

For a single string, maskMiddle takes a mask length and works out the position itself: the mask starts at (sourceStr.length - maskLength) / 2. The caller therefore controls how much is hidden but not where, and the readable remainder is always split about evenly between the two ends. With "abcdefghij" and length 4 the result is "abc****hij". If I want only the last four characters readable, a mask length of 6 does not help, because the mask then starts at 2 and gives "ab******ij". No mask length produces "******ghij".

The need is the inverse of what maskMiddle expresses: the caller knows how much should stay readable, and the mask should cover the rest whatever the input length is. I add a separate function, maskExceptEnds, which takes keepStart and keepEnd. The alternative is to give maskMiddle extra optional parameters, but then maskLength and the two counts could contradict each other, and the name would be wrong for a mask that begins at index 0. A separate function also leaves the body of maskMiddle untouched, so its callers keep their results. Both counts are required, since two adjacent Int parameters with defaults would make a call with one number easy to misread.

The mask uses one asterisk per hidden character, so the result is as long as the input, just as maskMiddle replaces maskLength characters with maskLength asterisks. For "abcdefghij", keeping 0 and 4 gives "******ghij", and keeping 2 and 3 gives "ab*****hij". A 16-character value such as "1234567890123456" becomes "123456****123456" through maskMiddle with length 4, while keeping 0 and 4 in the new function gives "************3456".

The case that needs a decision is a string too short for the requested ends. If the two counts together cover the whole string, honouring them literally would mask nothing, so I mask every character instead: "abc" with 2 and 2 becomes "***", and so does "abcd" with the same counts, as "****". Negative counts are treated as zero, and each count is capped at the string length. The cap also keeps the subtraction from overflowing when someone passes Int.MAX_VALUE. After that the range handed to replaceRange is always valid, so the catch block that maskMiddle has would serve no purpose here. An empty input comes back as it is.

The header comment says that a single string is masked in its middle, which would no longer be the full story, so it has to mention the ends as well. A test should pin down the asymmetric cases above, the exact boundary where the counts add up to the string length, a string shorter than that sum, a negative count, very large counts and the empty string. It should also assert that maskMiddle still returns "abc****hij" for "abcdefghij" with length 4.

@@ -1,6 +1,7 @@
 /*
  * Masks sensitive values in log text in four shapes: quoted JSON pairs, URL query pairs, loose
- * key=value or key: value text, and the middle of a single string. The three pattern methods join
+ * key=value or key: value text, and a single string, either in its middle or everywhere except
+ * its two ends. The three pattern methods join
  * the keys into a case-insensitive alternation, match a key anywhere inside a longer name and
  * replace the value with seven asterisks. They return the input unchanged when it is empty, when
  * the key set is empty or when matching throws.
@@ -149,4 +150,29 @@
             sourceStr
         }
     }
+
+    /**
+     * Masks everything except the first [keepStart] and the last [keepEnd] characters, with one
+     * asterisk per hidden character: "abcdefghij" with 2 and 3 gives "ab*****hij". A negative
+     * count is treated as 0. When the two ends would cover the whole string, all of it is masked.
+     */
+    fun maskExceptEnds(sourceStr: String, keepStart: Int, keepEnd: Int): String {
+        if (sourceStr.isEmpty()) {
+            return sourceStr
+        }
+
+        // Each count is capped at the string length, so the subtraction below cannot overflow.
+        val visibleStart = keepStart.coerceIn(0, sourceStr.length)
+        val visibleEnd = keepEnd.coerceIn(0, sourceStr.length)
+        val hiddenLength = sourceStr.length - visibleStart - visibleEnd
+        if (hiddenLength <= 0) {
+            return "*".repeat(sourceStr.length)
+        }
+
+        return sourceStr.replaceRange(
+            visibleStart,
+            visibleStart + hiddenLength,
+            "*".repeat(hiddenLength)
+        )
+    }
 }
